The reason cache can only look up a reason's text by code across every stored type at once. When the same code appears under two types, for example an exception reason and a refused-delivery reason, the answer depends on map iteration order, so a screen can show text from the wrong list. There is also no way to read only the reasons that are enabled, even though every reason reports whether it is enabled. Screens need lookups limited to one type, with an option to leave out disabled reasons, so that pickers and labels show the right entries.

The cache holds one list of IReason per integer type in a static HashMap. Reading a whole list is exact: getReasonList(int) returns what was put for that type, or null. Looking up a single reason is not exact. getReasonText(String) walks every list in the map's values and keeps overwriting text whenever a code matches. Its break only leaves the inner loop, so the text that wins is the one from whichever list the HashMap yields last. The Javadoc admits this ("以最后遍历到的为准"), and the comment inside the loop says the order follows the HashMap's iteration order.

That is a real gap for a cache whose job is to keep several kinds of reason side by side. Reason codes are probably only unique within a type, since each type comes from a different interface. Take type 1 holding a reason with code "01" and text "Damaged", and type 2 holding code "01" with text "Address unknown". With small Integer keys a HashMap usually iterates 1 before 2, so getReasonText("01") probably returns "Address unknown" even for a screen that is dealing with type 1. Nothing in the present lines lets the caller say which type it means.

The second gap comes from the interface itself. IReason declares enable(), but nothing in the cache ever reads it. Every caller that wants to offer only usable reasons has to filter the list itself, and a label lookup cannot tell a retired reason from an active one.

I want two additions that rest on the type the caller already knows. The first is getReasonList(int type, boolean enabledOnly). It returns the cached list unchanged when enabledOnly is false, and when it is true it returns a new ArrayList holding only the reasons whose enable() is true. The second is a static getReason(int type, String code, boolean enabledOnly) that searches just that type's list and returns the first match, plus getReasonText(int type, String code, boolean enabledOnly) that returns that reason's text. Returning the IReason itself matters because callers often need enable() or the code next to the text, and the text overload is a thin wrapper over it.

I considered changing getReasonText(String) so it returns the first match, or adding a type parameter to it. Both would change what existing callers get. The method is also an instance method while everything else is static, so any caller holds an instance somewhere. Overloads with different parameter lists leave it compiling and behaving as it does now. A static getReasonText(int, String, boolean) can sit beside the instance getReasonText(String) without ambiguity. I also keep getReasonList(int) untouched and add the boolean overload next to it. BaseActivity and the other activities only call onSaveInstanceState and onRestoreInstanceState, and UserManager only calls clearReason, so none of them are affected.

Within one type I take the first match rather than the last. A list from one interface should not repeat a code. If it does, the first entry is the one a picker would show first. That is a deliberate difference from the cross-type method, whose last-wins rule stays as it is. Both rules are spelled out in the Javadoc so nobody assumes they agree.

The filter needs one rule in one place, so I add a private static isUsable(IReason reason, boolean enabledOnly). It returns reason != null && (!enabledOnly || reason.enable()). The null check is there because a list restored from a Bundle, or one put by a caller, may contain null elements, and the lookup calls getReasonCode() on each element. With enabledOnly false a non-null reason always counts, so the option really is only a filter on top of the plain per-type read.

For the edge cases, a blank code returns null from getReason, matching the StringUtils.isBlank check in the existing method. A type that was never put, or that was put with a null list, returns null from getReason and from getReasonList(type, true). putReasonList and onRestoreInstanceState can both store null lists, and the cross-type method would throw a NullPointerException on one of those when it iterates. The new per-type lookup checks for null before it loops. A type whose reasons are all disabled gives an empty list from getReasonList(type, true), not null. That keeps "nothing stored" apart from "nothing enabled", which a screen may want to treat differently.

With the values above, getReasonText(1, "01", false) returns "Damaged" whatever the map order. getReasonText(2, "01", false) returns "Address unknown". If the type 2 reason's enable() is false, getReasonText(2, "01", true) returns null, and getReasonList(2, true) returns an empty list while getReasonList(2) still returns the stored one-element list. getReasonList(5, true) returns null when nothing was put for 5.

The filtered list is a copy, so a caller that sorts or trims it cannot corrupt the cached list. The unfiltered path still hands out the cached list itself, as getReasonList(int) already does, and I document that difference on the new method. There is no new synchronisation. The reads go through getReasonMap() like the existing ones, and the map's thread-safety stays exactly as it is today. The saved Bundle format is untouched, because the option only affects reads.

The comments need to follow. The header comment lists what callers can do, so it gains the per-type lookup and the enabled filter. The Javadoc on getReasonText(String) points to the per-type method for callers that know their type. enable() on IReason gets a short Javadoc saying that the enabledOnly reads skip reasons returning false, since the cache now gives that method meaning. No new imports are needed, because ArrayList, List and StringUtils are already imported.

A test should pin down the two-type collision above. It should check that each type returns its own text and that the cross-type method still behaves as before. It should check that enabledOnly skips a disabled match in getReason and in getReasonList(type, true), that changing the filtered list leaves getReasonList(type) unchanged, and that null lists, null elements and blank codes give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps reason lists in one process-wide map keyed by an integer type, shared by every static
  * method and created on first use. Callers store a list per type and read it back, or look up one
- * reason's text by code. The whole map can be copied into a Bundle and restored from it because
- * each IReason is Parcelable.
+ * reason's text by code, either across all types or within a single type. Reads for one type can
+ * optionally skip reasons whose enable() is false. The whole map can be copied into a Bundle and
+ * restored from it because each IReason is Parcelable.
  */
 package com.milavan.middleware.common.cache;
 
@@ -32,6 +33,28 @@
 	 */
 	public static List<IReason> getReasonList(int code) {
 		return getReasonMap().get(code);
+	}
+	
+	/**
+	 * 获取指定类型的原因列表，可选择只保留可用（enable()为true）的原因
+	 * @param type 原因类型
+	 * @param enabledOnly 为true时过滤掉不可用的原因
+	 * @return Returns null when nothing has been put for the type. Without enabledOnly the cached
+	 *         list itself is returned; with enabledOnly the result is a new list, so changing it
+	 *         leaves the cached list untouched.
+	 */
+	public static List<IReason> getReasonList(int type, boolean enabledOnly) {
+		List<IReason> list = getReasonList(type);
+		if (list == null || !enabledOnly) {
+			return list;
+		}
+		List<IReason> result = new ArrayList<IReason>();
+		for (IReason reason : list) {
+			if (isUsable(reason, true)) {
+				result.add(reason);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -82,6 +105,10 @@
 		}
 	}
 	
+	private static boolean isUsable(IReason reason, boolean enabledOnly) {
+		return reason != null && (!enabledOnly || reason.enable());
+	}
+	
 	private static synchronized void setReasonMap(Map<Integer, List<IReason>> map) {
 		mReasonMap = map;
 	}
@@ -95,6 +122,7 @@
 
 	/**
 	 * 根据原因码，获取原因描述（多个列表均匹配时以最后遍历到的为准）
+	 * 只在某一类型内查找时，使用 getReasonText(int, String, boolean)
 	 * @param code
 	 * @return 如果不存在，则返回null
 	 */
@@ -118,9 +146,48 @@
 		return text;
 	}
 	
+	/**
+	 * 在指定类型的原因列表中，根据原因码获取原因（同一列表内多个匹配时以第一个为准）
+	 * @param type 原因类型
+	 * @param code 原因码
+	 * @param enabledOnly 为true时跳过不可用的原因
+	 * @return 如果不存在，则返回null
+	 */
+	public static IReason getReason(int type, String code, boolean enabledOnly) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		List<IReason> list = getReasonList(type);
+		if (list == null) {
+			return null;
+		}
+		for (IReason reason : list) {
+			if (isUsable(reason, enabledOnly) && code.equals(reason.getReasonCode())) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在指定类型的原因列表中，根据原因码获取原因描述
+	 * @param type 原因类型
+	 * @param code 原因码
+	 * @param enabledOnly 为true时跳过不可用的原因
+	 * @return 如果不存在，则返回null
+	 */
+	public static String getReasonText(int type, String code, boolean enabledOnly) {
+		IReason reason = getReason(type, code, enabledOnly);
+		return reason == null ? null : reason.getReasonText();
+	}
+	
     public interface IReason extends Parcelable{
     	public String getReasonCode();
     	public String getReasonText();
+    	/**
+    	 * Returns false for a reason that should not be offered; the enabledOnly reads of
+    	 * ReasonCache skip such reasons.
+    	 */
         public boolean enable();
     }
 }
